The progress dialog is shown and closed around nearly every request these screens make, and the dialog helpers do more fragment work than they need to. Replacing a dialog, general or progress, runs the removal and the add as two separate commits. Closing a dialog that is not there still opens a transaction and throws it away. Replacing a dialog should take a single transaction, and closing an absent one should cost nothing. What callers see must not change, including a progress show after the state is saved, which still leaves no progress dialog.

Today `showDialog(dialogFragment, tag)` begins a transaction and looks up the fragment under the tag. When it finds one, it removes it and commits. It then begins a second transaction for the add and commits that as well. The comment beside it explains why: a committed transaction cannot be committed again. That is true, but the conclusion it leads to is needlessly expensive. There is no reason the removal has to be committed on its own.

A fragment transaction records its operations in order, so a remove followed by an add under the same tag inside one transaction is legal and does exactly what two transactions do. The only difference is that the fragment manager receives one record instead of two.

The progress path is worse. Both `showProgressDialog` overloads first call `closeProgressDialog()`. That goes through `closeDialog(String)`, which begins a transaction, looks up the tag, and commits a removal if it found something. The show then begins yet another transaction and hands it to `DialogFragment.show`, which adds the fragment and commits.

So a progress show with a dialog already up costs two transactions and two commits. A progress show with no dialog up still allocates a transaction inside `closeDialog` that is simply dropped. On top of that, callers such as the history, login and order-detail screens call `closeProgressDialog()` after their requests finish, and often nothing is showing by then. Each of those calls allocates a transaction for nothing.

My fix has three parts. First, I pull the "begin a transaction and queue the removal of whatever sits under this tag" step into one private helper, `beginReplaceTransaction(String)`. It returns the open transaction with the removal already recorded if a fragment was found, and an empty one otherwise. `showDialog(DialogFragment, String)` then becomes: get that transaction, add the new fragment, call `commitAllowingStateLoss()` once. The lookup still runs before the add is recorded, so, as before, only a fragment that was already there can be found.

Second, `closeDialog(String)` does the lookup first and begins a transaction only when there is something to remove. For an absent dialog it now does a single `findFragmentByTag` and returns. That is exactly what the old comment already promised ("closing an absent dialog does nothing"), except that now it also allocates nothing.

Third, both progress overloads stop calling `closeProgressDialog()` up front. They pass `beginReplaceTransaction(PROGRESS_DIALOG)` straight to `show`, so the removal of the old progress dialog and the add of the new one go out together.

The third part is where behaviour could drift, so I look at it closely. `DialogFragment.show(FragmentTransaction, String)` uses a plain commit, not one that allows state loss. After `onSaveInstanceState` that commit throws.

In the old order, the close had already committed its removal with `commitAllowingStateLoss`. When the show then threw, the empty catch left the screen with no progress dialog. If I folded everything into one transaction and left the catch empty, the throw would take the removal down with it, and the old progress dialog would stay on screen. That is a visible change.

To keep the old outcome, the catch in both overloads now calls `closeProgressDialog()`. That path removes the old dialog with a state-loss-tolerant commit, so the end state is again no progress dialog. Because `closeDialog` swallows its own exceptions, calling it from a catch cannot escape the method. The rejected transaction is probably marked committed without ever being queued, so the fragment recorded in it is never attached and needs no cleanup. A test should still confirm this.

The same catch also covers an exception thrown before the show, for example while building or configuring the fragment. In the old order the close had run first, so the old dialog was gone in that case too. The new catch gives the same result.

I considered guarding the progress show with a check of whether the fragment manager has saved its state, and falling back to the old two-step order only then. That relies on an API whose presence depends on the support library version, which I would rather not assume. The catch-and-close fallback needs nothing beyond what the file already calls.

I also considered keeping two transactions but reusing one fragment manager reference. That saves almost nothing, because the cost lies in the extra records and commits, not in the getter.

Two examples make the difference concrete. With a progress dialog already on screen, a call to `showProgressDialog()` today produces one committed transaction holding a remove and a second committed transaction holding an add. After the change it produces one committed transaction holding both, in that order. With nothing on screen, a call to `closeProgressDialog()` today begins a transaction, finds null, and discards it. After the change it finds null and returns without beginning anything.

The general-tag path behaves the same way. Suppose an alert is showing and `showAlertDialog(bundle)` is called. Today that goes through `showDialog(DialogFragment)` into two commits. Afterwards it is a single `commitAllowingStateLoss()` carrying the remove and the add.

Nothing a caller can observe changes. The tags, the single-dialog-per-tag rule, the state-loss tolerance of the general path and the swallowing of exceptions all stay as they are. The separate progress tag is kept, so an alert and a progress dialog still coexist, and the listener and argument handling in the overloads is untouched. `closeProgressDialog()` and both `closeDialog` overloads keep their signatures, so the subclasses that call them compile as before. The new helper is private and cannot clash with anything in the subclasses.

The comments need updating in a few places. The javadoc on `showDialog(DialogFragment, String)` describes the removal as "in a transaction of its own", and the in-body comment justifies the second transaction. Both become false, so I rewrite them. The comment on the progress show explaining the plain commit stays true but has to explain the new catch as well. The file header gains a clause saying the replacement happens in one transaction.

For tests, the existing Robolectric setup is enough. The tests should pin down the following, each after executing pending transactions:

- Calling `showProgressDialog()` twice leaves exactly one fragment under "progress_dialog".
- Showing two dialogs through `showDialog` leaves exactly the second one under "dialog".
- Closing a tag that holds nothing leaves the fragment list unchanged.
- An alert and a progress dialog can be open at the same time.
- After the activity's state is saved, `showProgressDialog()` leaves no fragment under "progress_dialog" even if one was there before. This is the case the catch-and-close fallback exists for.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses helpers for a short toast and for showing or closing dialog
  * fragments through the support fragment manager. General dialogs share one tag, so showing a new
- * one replaces whatever dialog is already under that tag. The progress dialog has its own tag, so
+ * one replaces whatever dialog is already under that tag; the old one is removed in the same
+ * transaction that adds the new one. The progress dialog has its own tag, so
  * it can stay open alongside an alert. The dialog helpers catch exceptions, so a failed show or
  * close leaves the screen as it was instead of ending the activity.
  */
@@ -49,31 +50,35 @@
 	}
 
 	/**
-	 * Keeps at most one fragment per tag by removing the fragment already under that tag, in a
-	 * transaction of its own, before adding the new one. Commits allow state loss, so a call after
-	 * onSaveInstanceState does not throw. Any exception is logged and swallowed.
+	 * Keeps at most one fragment per tag by removing the fragment already under that tag in the
+	 * same transaction that adds the new one, so a replacement costs a single commit. Commits allow
+	 * state loss, so a call after onSaveInstanceState does not throw. Any exception is logged and
+	 * swallowed.
 	 */
 	protected void showDialog(DialogFragment dialogFragment, String tag) {
 		try {
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-			// The lookup runs before the new fragment is added, so only a dialog that was already
-			// showing can be found.
-			Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-			if (prev != null) {
-				fragmentTransaction.remove(prev);
-				fragmentTransaction.commitAllowingStateLoss();
-				// A committed transaction cannot be reused because a second commit throws, so a
-				// fresh transaction is started for the add.
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			}
-
+			FragmentTransaction fragmentTransaction = beginReplaceTransaction(tag);
 			fragmentTransaction.add(dialogFragment, tag);
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Begins a transaction that already removes the fragment under the tag, if there is one, so the
+	 * caller only has to add the replacement and commit once. The lookup runs before anything is
+	 * added, so only a fragment that was already there can be found.
+	 */
+	private FragmentTransaction beginReplaceTransaction(String tag) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+		if (prev != null) {
+			// Removing and adding under the same tag in one transaction is allowed; the removal
+			// runs first because operations are applied in the order they were recorded.
+			fragmentTransaction.remove(prev);
+		}
+		return fragmentTransaction;
 	}
 
 	protected void closeDialog() {
@@ -82,13 +87,12 @@
 
 	protected void closeDialog(String tag) {
 		try {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
+			// The lookup comes first, so closing an absent dialog does nothing and does not even
+			// begin a transaction.
 			Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
 			if (prev != null) {
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.remove(prev);
-				// If no fragment has the tag, the begun transaction is dropped without a commit,
-				// so closing an absent dialog does nothing.
 				fragmentTransaction.commitAllowingStateLoss();
 			}
 		} catch (Exception e) {
@@ -138,27 +142,22 @@
 
 	protected void showProgressDialog() {
 		try {
-			// Closing first keeps at most one progress dialog on screen.
+			CProgressDialogFragment cProgressDialogFragment = CProgressDialogFragment.newInstance();
+			// The previous progress dialog, if any, is removed in the same transaction that shows
+			// this one, which keeps at most one progress dialog on screen. DialogFragment.show adds
+			// the fragment and commits the transaction itself with a plain commit, not one that
+			// allows state loss. A call after the state is saved therefore throws.
+			cProgressDialogFragment.show(beginReplaceTransaction(PROGRESS_DIALOG), PROGRESS_DIALOG);
+		} catch (Exception e) {
+			// Closing here gives the same result as closing up front: a failed show leaves no
+			// progress dialog.
 			closeProgressDialog();
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-			CProgressDialogFragment cProgressDialogFragment = CProgressDialogFragment.newInstance();
-			// DialogFragment.show adds the fragment and commits the transaction itself with a
-			// plain commit, not one that allows state loss. A call after the state is saved
-			// therefore throws, and the catch below leaves no progress dialog.
-			cProgressDialogFragment.show(fragmentTransaction, PROGRESS_DIALOG);
-		} catch (Exception e) {
 		}
 	}
 
 	protected void showProgressDialog(final String msg, final boolean cancelable,
 			final DialogInterface.OnDismissListener dismissListener) {
 		try {
-			closeProgressDialog();
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
 			CProgressDialogFragment cProgressDialogFragment = CProgressDialogFragment.newInstance();
 			// For a null or empty message no arguments are set at all.
 			if (!TextUtils.isEmpty(msg)) {
@@ -170,8 +169,11 @@
 			if (dismissListener != null) {
 				cProgressDialogFragment.setOnDismissListener(dismissListener);
 			}
-			cProgressDialogFragment.show(fragmentTransaction, PROGRESS_DIALOG);
+			// One transaction both removes the previous progress dialog and adds this one.
+			cProgressDialogFragment.show(beginReplaceTransaction(PROGRESS_DIALOG), PROGRESS_DIALOG);
 		} catch (Exception e) {
+			// As with closing up front, a failed show leaves no progress dialog.
+			closeProgressDialog();
 		}
 	}
 }
